A field list can only be filled when it is built. Whoever needs one more field afterwards has to write straight into the list returned by getCampos(), and nothing there stops a code from going in twice, although building from a list drops repeats. We want field lists that can grow and shrink after construction: add one code, several codes or a delimited text without introducing repeats, take a code out entirely, and ask whether a code is present. Existing lists, including the repeats kept when building from text, must come out as they do today.

The class holds its codes in campos and offers two ways to fill it, both constructors. The one that takes a list walks it and adds a code only when it is not there yet, so the first occurrence keeps its place. The one that takes a text stores what Cadena.toList returns, and its comment says that repeated codes are kept. After that moment the class itself gives no means of adding or removing a code.

What remains open is getCampos(), which returns the internal list itself. A caller can add to it, and the change does take effect, but the check for repeats lives only inside the loop of the first constructor. A query builder that has to make sure a field is present must therefore repeat that check on its own, and one that forgets puts the code in twice. For a list that ends up as an SQL fragment, a repeated code is at best noise.

Take a list built from A and B through the first constructor. Today getCampos().add("A") leaves A, B, A, which is precisely what the constructor would have refused. With agregarCampo("A") the list stays A, B and the call returns false; agregarCampo("C") leaves A, B, C and returns true. The answer lets the caller know whether anything changed without comparing sizes before and after.

The text constructor needs a decision, because there repeats are deliberate. Assuming toList splits in the obvious way, "A,B,A" with a comma gives A, B, A, and that must stay so. I considered remembering per instance whether repeats are allowed and letting additions follow that mode, but then the same call would behave differently depending on how the object was born. The simpler rule is that an addition never introduces a repeat: adding B to that list does nothing, adding C gives A, B, A, C, and the repeats already there are left alone.

Removal has to respect those repeats too. If quitarCampo("A") on A, B, A took out only the first occurrence, the code would still be in the list after the caller asked for it to go. So it keeps removing until none is left, giving B, and returns true; a second call returns false. Removing the last code leaves an empty list, which is legitimate as a state, though whoever renders it into a statement has to decide whether an empty fragment makes sense there.

The rule about repeats should be written once. I move it from the constructor loop to a private method, incorporarCampo, and both the constructor and the public agregarCampo use it. The constructor must not call the public method directly: a subclass could override it and would then run before its own fields are initialised. With the private one, construction does the same work in the same order as now, and a null code passes through just as it does today.

The several-code variants are built on the public agregarCampo, not on the private method. CamposAgregados, CamposGroupBy, CamposOrden, CamposSalida and Tablas all extend this class, and some of them probably keep data alongside each code, such as a direction or a function. If one of them needs to adjust what an addition means, overriding the single-code method is enough for the bulk calls to follow. Whether any of them needs that today still has to be checked, since adding a bare code to such a list may not be meaningful.

For the delimited text I ask for the separator as an argument, as the constructor does. Reusing the separador field is tempting, but it is null when the object starts from a list, so the same call would work on some instances and not on others. The field keeps describing the initial text and the additions leave it alone. I note that next to its declaration, because otherwise one would expect it to change.

The second constructor also has to stop storing toList's result directly. Its declared use only tells me it fits an AbstractList, and such a list may be of fixed size or shared; adding to it could fail or leak into another object. Copying the codes to an ArrayList makes the additions safe whatever toList does. The contents and their order are the same, repeats included. If toList ever returns null, campos stays null as now, and the first addition creates the list.

One awkward case is appending a list to itself, agregarCampos(lista.getCampos()). Modifying a list while walking it would normally end in a ConcurrentModificationException, but here every code walked is already present, so nothing is added and the result is 0. Passing a list that contains C twice adds C once and counts one. That behaviour comes from the single rule and needs no special treatment.

The order with respect to procesaNombreDeTabla matters. That method hands campos to Utilidades so that the table codes are rewritten in place, once, on the codes present at that moment. A code added later keeps the table it was written with, and the comparison for repeats is made against the rewritten codes. I do not try to remember the table and apply it to later additions, as that would change what an added code says behind the caller's back; a comment there states the limit. Table inspection receives the same campos, so it takes added codes into account.

There are two compatibility points. The new public names could collide with methods of the subclasses if one declares the same signature with another return type or narrower access, so all of them have to be compiled together. Also, the class is Serializable, and if no explicit version identifier is fixed, new public methods alter the computed one; objects serialised by an earlier build would then probably not be readable. It should be checked whether any are kept across deployments.

The tests should pin both constructors first: A, B, A gives A, B from a list and stays A, B, A from text. Then come adding a new and an existing code with their return values, the counts of both bulk forms, self-appending with 0, removing a repeated code completely, and contieneCampo before and after. One more case should add to a list built from text, since that is where the copy matters, and confirm that getCampos() shows the addition.

@@ -13,11 +13,14 @@
 
 /**
  * List of field codes rendered as a comma-separated SQL fragment.
+ * <p>Codes can be added and removed after construction. An addition never introduces a repeated
+ * code, whichever constructor was used; repeats already in the list are left alone.</p>
  */
 public class ListaSimple implements Serializable {
 
 	/** Campos que forman la entidad */
 	protected AbstractList<String> campos;
+	/** Separador del texto inicial; null si se partió de una lista. Los añadidos no lo cambian */
         protected String separador;
 	
 	/**
@@ -30,15 +33,15 @@
 		// for-each.
 		this.campos = new ArrayList<String>();
 		for(String campo:campos) {
-			if (!this.campos.contains(campo)) {
-				this.campos.add(campo);
-			}
+			incorporarCampo(campo);
 		}
 	}
 	
 	public ListaSimple(String campos, String separador) throws ExcepcionTecnica {
-		// Unlike the other constructor, repeated codes are kept here.
-		this.campos = Cadena.toList(campos, separador);
+		// Unlike the other constructor, repeated codes are kept here. They are copied to a list
+		// of our own, so that later additions do not depend on the list returned by toList.
+		AbstractList<String> leidos = Cadena.toList(campos, separador);
+		this.campos = leidos == null ? null : new ArrayList<String>(leidos);
                 this.separador = separador;
 	}
 
@@ -76,6 +79,15 @@
 	}
 	
 	/**
+	 * Indica si un código de campo está en la lista.
+	 * @param campo código del campo buscado.
+	 * @return true si el código aparece al menos una vez.
+	 */
+	public boolean contieneCampo(String campo) {
+		return campos != null && campos.contains(campo);
+	}
+	
+	/**
 	 * Obtiene el número de campos que tiene la Columna.
 	 * @return numero de campos definidos.
 	 */
@@ -85,6 +97,8 @@
 	
 	/**
 	 * Obtiene la lista de códigos de los campos.
+	 * <p>Es la lista interna, no una copia: lo que se añada directamente en ella no pasa por
+	 * el control de repetidos de agregarCampo.</p>
 	 * @return lista de códigos de campos.
 	 */
 	public AbstractList<String> getCampos() {
@@ -106,7 +120,8 @@
 			return;
 		}
 		
-		// Table codes are rewritten in the fields of this same list, not in a copy.
+		// Table codes are rewritten in the fields of this same list, not in a copy. Fields added
+		// after this call keep the table code they were written with.
 		Utilidades.procesaNombreDeTabla(campos, codigoTabla);
   	}
   	
@@ -120,6 +135,66 @@
 	}
 	
 	// FIN: PROCESA TABLA DE PROPIEDAD
+	
+	// INICIO: MODIFICACIÓN DE LA LISTA
+	
+	/**
+	 * Añade un campo al final de la lista, salvo que ya esté en ella.
+	 * @param campo código del campo.
+	 * @return true si se ha añadido, false si ya estaba.
+	 */
+	public boolean agregarCampo(String campo) {
+		return incorporarCampo(campo);
+	}
+	
+	/**
+	 * Añade varios campos, en su orden, omitiendo los que ya estén en la lista.
+	 * @param nuevos códigos de los campos.
+	 * @return número de campos añadidos.
+	 */
+	public int agregarCampos(AbstractList<String> nuevos) {
+		int agregados = 0;
+		for(String campo:nuevos) {
+			if (agregarCampo(campo)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+	
+	/**
+	 * Añade los campos contenidos en un texto, omitiendo los que ya estén en la lista.
+	 * @param nuevos texto con los códigos de los campos.
+	 * @param separador separador de los códigos dentro del texto.
+	 * @return número de campos añadidos.
+	 */
+	public int agregarCampos(String nuevos, String separador) throws ExcepcionTecnica {
+		AbstractList<String> leidos = Cadena.toList(nuevos, separador);
+		return leidos == null ? 0 : agregarCampos(leidos);
+	}
+	
+	/**
+	 * Quita un campo de la lista, con todas sus repeticiones.
+	 * @param campo código del campo.
+	 * @return true si el campo estaba en la lista.
+	 */
+	public boolean quitarCampo(String campo) {
+		boolean quitado = false;
+		while (campos != null && campos.remove(campo)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+	
+	// Private so that the constructor can use it without running code of a subclass.
+	private boolean incorporarCampo(String campo) {
+		if (campos == null) {
+			campos = new ArrayList<String>();
+		}
+		return !campos.contains(campo) && campos.add(campo);
+	}
+	
+	// FIN: MODIFICACIÓN DE LA LISTA
 		
 
 }
